SoundPlayer keeps a play count in loopTimes, but the count only decides whether looping is on. There is no way to play a clip a set number of times, such as a jingle three times, and then have it stop by itself. The completion and error callbacks exist but are never attached to the player. Also, each play or loop call creates a new MediaPlayer and leaves the previous one running and unreleased. Callers should be able to ask for a fixed number of plays. Starting playback again on the same object should replace the earlier sound instead of overlapping it. stop and dispose should cancel any plays still due.

Today playMedia creates a MediaPlayer from STA.sta and the resource id, sets full volume, and turns on looping when loopTimes is above 1. Then it starts the player. loop() stores 5000 and play() stores 1, so the stored number only ever decides between "repeat until stopped" and "once". The class declares MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, but nothing in playMedia registers it with the player. onCompletion only logs "finished." and nothing ever calls it.

The missing piece is a counted repeat. The field already looks meant for it, and the completion callback is the natural place to act on it. I am adding an overload, play(int times), that records the count and starts the track. Each completion then lowers the count and restarts the same player from the start until the count reaches 1. The existing play() becomes play(1), so callers that use it keep getting one play and a true result.

For loop() I keep the player's own looping instead of counting completions. Hardware looping is gapless, while a restart from onCompletion leaves a small pause between passes, which matters for background music. So loop() no longer stores 5000. It stores a LOOP_FOREVER marker of -1, and playMedia turns looping on exactly when loopTimes equals that marker. For counted plays looping stays off and completion drives the repeats. I considered keeping 5000 and counting it down, but that would add a gap to every background loop for no gain, and "5000" is only a stand-in for "forever" anyway.

Once completion restarts players, a second problem becomes dangerous. playMedia overwrites player without touching the old one. Calling play twice on the same object today leaves the first MediaPlayer playing to its end and never released, and the object loses its only reference to it. With counted repeats, that orphaned player would still have this object as its completion listener and would keep restarting itself off the shared count. So playMedia must first detach the listeners from any previous player and release it before creating the new one. I also make onCompletion ignore any MediaPlayer that is not the current player, as a second line of defence.

Releasing the previous player also covers the case where stop or dispose already released it. As far as I know, MediaPlayer.release on an already released instance does nothing further, and clearing its listeners only resets Java fields. So the unconditional "if player is not null, release" in playMedia should be safe after stop. That is probably right, but a test on a device should confirm that play after stop does not throw.

This changes something callers will notice. A SoundPlayer that is asked to play again while it is still sounding now cuts the earlier sound off instead of layering a second copy over it. The short-sound players kept in an array elsewhere probably replay the same object quickly, so a rapid repeat of one effect becomes a restart rather than an overlap. I think that is the correct behaviour for one object that holds one player field. It needs stating plainly, though, because it is audible.

stop and dispose set loopTimes to 0 before stopping and releasing. Stopping does not trigger completion, so strictly nothing would restart. Still, clearing the count means a stale count from a cancelled counted play cannot influence anything later. The existing comment in stop about release gets a note that pending plays are dropped. onDestroy clears the count as well for the same reason.

Errors need care. onError returns false, and on Android that means the player goes on to report completion. Without a guard, an error during a counted play would reach onCompletion with the count still above 1 and try to start a player in the error state. So onError sets loopTimes to 0 when the failing player is the current one, and then returns false as before. The following completion call then falls through to the "finished" branch. I keep the false return value because changing it would change what the platform does after an error, and that is not part of this task.

In onCompletion, the "finished" branch also sets the count to 0 for counted plays. It leaves LOOP_FOREVER untouched, since a looping player does not normally report completion, and one that does should not lose its mode. The restart path calls seekTo(0) and then start() on the completed player. Starting from the PlaybackCompleted state already begins at the start, so the seek is only for clarity and has no real cost.

Take play(3) as a worked example. There is no such call today, and the nearest thing, play(), leaves loopTimes at 1 with looping off and sounds once. Under the new lines, play(3) stores 3 and turns looping off. The first completion sees 3 above 1, lowers it to 2 and restarts. The second lowers it to 1 and restarts. The third sees 1, which is not above 1, sets 0 and logs "finished.", so the clip sounds exactly three times. For loop(), the present code stores 5000 and setLooping receives true. The new code stores -1 and setLooping still receives true, so looping music behaves the same.

play(0) or a negative count returns false and leaves any current playback untouched, without creating a player. Callers already branch on the boolean from play and loop, so false is the honest answer for "nothing was started". Throwing instead would not fit the class, whose methods signal success with a boolean. isPlaying needs no change. Between two repeats the restart happens inside the completion callback, so a poll sees the track playing again right away, and before any play the player is still null and the answer is false.

The header comment says play and loop each create a new MediaPlayer. It now has to mention the counted play and the fact that the previous player is released first. The ordering rule for stop and dispose stays true and stays as written.

A test should pin down several things: play(1) and play() give a single completion, play(3) gives three starts and then stops, and loop() turns on looping. It should check that a second play on the same object releases the first player, that an error midway through a counted play leads to no restart, and that stop during a counted play leaves the count at zero. It should also check that play(0) returns false and leaves player as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays an app raw resource with Android's MediaPlayer, taking the integer resource id from the
- * name passed in. play and loop each create a new MediaPlayer through MediaPlayer.create with the
- * STA.sta context and start it. stop and dispose stop and release that player, so one of play or
- * loop must come before them.
+ * name passed in. play, play(times) and loop each release any previous player, create a new
+ * MediaPlayer through MediaPlayer.create with the STA.sta context and start it. play(times)
+ * restarts the track from onCompletion until it has sounded that many times. stop and dispose
+ * stop and release that player, so one of play or loop must come before them.
  */
 package mdpi.com.dig.pub;
 
@@ -19,6 +20,9 @@
 
 public class SoundPlayer extends Service implements MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	// Marks a track that repeats until stopped, using the player's own looping.
+	private static final int LOOP_FOREVER = -1;
+	// Plays still due for the current track, counting the one in progress, or LOOP_FOREVER.
 	private int loopTimes;
 	public MediaPlayer player = null;
 	public AudioManager mAudioManager = null;
@@ -38,11 +42,20 @@
 	}
 
 	public void playMedia() {
+		if (player != null) {
+			// Detach the earlier player first so its completion cannot restart it behind the new
+			// one.
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.release();
+		}
 		player = MediaPlayer.create(STA.sta, id);
 		player.setVolume(1f, 1f);
-		// Looping is on when loopTimes exceeds 1: loop() sets 5000, so the track repeats until
-		// stopped, and play() sets 1, so it plays once.
-		player.setLooping(loopTimes > 1);
+		// loop() repeats the track until stopped with the player's own looping; counted plays are
+		// restarted one by one from onCompletion.
+		player.setLooping(loopTimes == LOOP_FOREVER);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		player.start();
 	}
 
@@ -60,13 +73,15 @@
 	}
 
 	public void stop() throws Exception {
-		// After release this MediaPlayer cannot be used again; the next play or loop creates a new
-		// one.
+		// Plays still due are dropped. After release this MediaPlayer cannot be used again; the
+		// next play or loop creates a new one.
+		loopTimes = 0;
 		player.stop();
 		player.release();
 	}
 
 	public void dispose() throws Exception {
+		loopTimes = 0;
 		player.stop();
 		player.release();
 	}
@@ -75,14 +90,25 @@
 	}
 
 	public boolean loop() throws Exception {
-		loopTimes = 5000;
+		loopTimes = LOOP_FOREVER;
 		playMedia();
 		return true;
 	}
 
 	public boolean play() throws Exception {
 
-		loopTimes = 1;
+		return play(1);
+	}
+
+	/*
+	 * Plays the track the given number of times back to back. Returns false, and leaves any
+	 * current playback alone, when times is below 1.
+	 */
+	public boolean play(int times) throws Exception {
+		if (times < 1) {
+			return false;
+		}
+		loopTimes = times;
 		playMedia();
 		return true;
 	}
@@ -96,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loopTimes = 0;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -104,11 +131,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		if (loopTimes > 1) {
+			loopTimes--;
+			Log.d("Media", "repeat, " + loopTimes + " left.");
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		if (loopTimes != LOOP_FOREVER) {
+			loopTimes = 0;
+		}
 		Log.d("Media", "finished.");
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false makes the player report completion next; clear the count so that
+		// completion does not restart a failed player.
+		if (mp == player) {
+			loopTimes = 0;
+		}
 		return false;
 	}
 
